Several relocation and server system pool messages say what happened but not to what. A relocate request with a non-numeric host, virtual server or destination OID, a property that should be an array of OIDs, a host missing from a pool, a finished host removal or maintenance exit, and a pool that already has or lacks a network system pool all give text that omits the host, pool or rejected value. Administrators must then work it out themselves. Callers should be able to choose wording that names it, under its own message ID. Existing messages must stay exactly as they are.

The table pairs each key with a fixed text, and a caller can only put into a message what the text has placeholders for. In nine of these texts the fact an administrator needs first has no place to go. A caller that knows the rejected value or the host OID has to drop it, because an argument without a matching placeholder never appears.

The clearest contrast is between two neighbouring rows. DNZEMW043E prints both the property and the offending value, while DNZEMW044E, directly below it, prints only the property. For hostIds sent as the single number 512, the 044 text reads: "hostIds" must be an array of OIDs. Correct the input and retry the request. The 512 is lost, although it is what shows the sender that the brackets were forgotten.

The relocate parsing texts have the same gap. DNZEMW018E says the OID is bad for "host" or "virtualServer" and does not say which of the two, let alone what was sent. DNZEMW093E knows the property is "destination" but withholds the value. Its neighbour DNZEMW094E, about a destination that is not a host, does quote what it was given, so the omission does not look like a deliberate rule.

In the host rows, DNZEMW072E and DNZEMW073E both say that the specified host was not found in system pool. They name neither the host nor the pool, and they do not say whether the failed operation was a maintenance exit or a removal; only the ID tells those apart. The completion texts DNZEMW069I and DNZEMW071I are just as anonymous. With several hosts handled in a row, identical success lines are of little use.

DNZEMW081E and DNZEMW504I are opposites: one pool is already connected to a network system pool, the other is not connected to any. Neither names the server pool, and the first does not name the network pool that is in the way, which is what someone would have to look up before going further.

The shortest route would be to put placeholders into the existing texts. I reject it. Callers of those keys probably pass no arguments for the missing facts today, so they would start printing a literal {0} or {1} to users. The wording behind a published message ID would also change for anyone who matches on it. The present rows therefore stay character for character, and the fuller wording goes under keys of its own.

Each new key is the existing key with _DETAIL appended, so a caller finds the fuller text from the name it already uses. The value equals the constant's name, as it does for almost every key in the class. I keep the nine constants together in one block, since one shared explanation covers them, and I put each row directly below its plain counterpart, except the two completion rows, which stand together below DNZEMW071I, so that whoever rewords one sees the other.

The texts need IDs of their own, otherwise one number would stand for two wordings. The number 504 is already shared by an I row and an E row, and I do not want more of that. I take 106 to 114, in the order the rows appear in the table. The severity letter follows the plain row in every case, so the "not connected" variant is an I like DNZEMW504I, and the two completion variants are I as well.

Argument order deserves one fixed rule, because a swapped pair still produces a fluent sentence that is wrong. For input errors {0} is the property and {1} the value, matching DNZEMW043E, except in the destination text, where the property is fixed and {0} is the value. For host texts {0} is the host and {1} the pool. For the connected pool {0} is the server pool and {1} the network pool. No text takes more than two arguments.

Two worked cases show the effect. For hostIds and 512, the new text gives: DNZEMW107E "hostIds" must be an array of OIDs, but the value was: [512]. Correct the input and retry the request. For removing host 4711 from pool 88 when it is not a member, today's text is: DNZEMW073E Specified host was not found in system pool. Specify a correct host OID and retry the request. The new one is: DNZEMW111E Host 4711 cannot be removed because it was not found in system pool 88. Specify a correct host OID and retry the request.

The placeholders use MessageFormat notation, and that brings one trap worth writing down. A numeric argument is formatted as a number, so a Long 4711 comes out as 4,711 in an English locale, which is useless for pasting back into a request. I state beside the keys that OIDs are passed as strings. I also keep apostrophes out of the new texts, since MessageFormat treats a single one as the start of quoted text.

The array variant puts its value in square brackets rather than quotes, because the value may be raw JSON that already contains quotes. Braces inside such an argument do no harm, as MessageFormat inserts a string argument without reading it as a pattern. If a caller leaves out the second argument, {1} stays visible in the output, which is ugly but points straight at the mistake.

This adds wording only; nothing prints it until a caller picks a new key. Bundles for other languages still have to be checked: a lookup that resolves to a bundle without the new rows, and whose parents lack them too, throws MissingResourceException. The same keys therefore probably need to go into the default bundle before callers switch. The comment at the top of the class says this, since that is where someone adding a caller is likely to look.

A test should look up all nine new keys and format each with string arguments, checking the complete sentence so that a swapped pair fails. It should also check that no {0} or {1} remains, that the ID letter matches the plain row, and that no ID from 106 to 114 occurs twice. A second group should pin the nine plain texts exactly as they read today, because leaving them alone is half of what is wanted here.

@@ -6,6 +6,11 @@
  * getContents for the table when the bundle's entries are first needed and builds its own
  * key-to-text map from the rows, so a key that is declared here but has no row throws
  * MissingResourceException at lookup.
+ *
+ * A key ending in _DETAIL is a variant of the key it is named after. Its text also names the host,
+ * pool or value concerned, and it has a message ID of its own. The plain key and its text remain
+ * for callers that have no such argument to give. A _DETAIL key can only be looked up in another
+ * language if that language's bundle, or one of its parents, has a row for it too.
  */
 package com.ibm.vmcontrol.ws.em.localization;
 
@@ -345,6 +350,69 @@
      * {0} is the requested pool name that already exists.
      */
     public static final String ERR_SYSTEMPOOL_VALIDAITON_DUPLICATE_NAME="ERR_SYSTEMPOOL_VALIDAITON_DUPLICATE_NAME";
+
+    /*
+     * The _DETAIL variants. Their texts carry the IDs 106 to 114, in the order in which the rows
+     * appear in CONTENTS, and each row stands directly below the row of its plain key. The letter
+     * after the number is the same as in the plain text.
+     *
+     * Pass OIDs as Strings. MessageFormat prints a numeric argument with grouping separators, so a
+     * Long 4711 would appear as 4,711 in an English locale.
+     */
+
+    /**
+     * {0} is the property, host or virtualServer, and {1} the rejected value, both shown in
+     * quotes. The plain text names both properties and leaves open which of them was wrong. For
+     * example ("host", "abc") gives: DNZEMW106E Error parsing JSON relocate information. Bad OID
+     * value for "host": "abc". The OID must be numeric. Correct the input and retry the request.
+     */
+    public static final String ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID_DETAIL = "ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID_DETAIL";
+    /**
+     * {0} is the property and {1} the value that is not an array. The value is shown in square
+     * brackets, not quotes, because it may be raw JSON with quotes of its own. For example
+     * ("hostIds", "512") gives: DNZEMW107E "hostIds" must be an array of OIDs, but the value was:
+     * [512]. Correct the input and retry the request.
+     */
+    public static final String ERR_INVALID_OID_ARRAY_DETAIL = "ERR_INVALID_OID_ARRAY_DETAIL";
+    /**
+     * {0} is the OID of the host that was removed and {1} the OID of the system pool it was
+     * removed from. For example ("4711", "88") gives: DNZEMW108I Host 4711 was removed from system
+     * pool 88 successfully.
+     */
+    public static final String UPDATE_SYSTEMPOOL_REMOVE_HOST_COMPLETED_DETAIL = "UPDATE_SYSTEMPOOL_REMOVE_HOST_COMPLETED_DETAIL";
+    /**
+     * {0} is the OID of the host that left maintenance mode. There is no second argument, because
+     * the host stays in its pool.
+     */
+    public static final String EXIT_MAINTENANCE_MODE_COMPLETED_DETAIL = "EXIT_MAINTENANCE_MODE_COMPLETED_DETAIL";
+    /**
+     * {0} is the OID of the missing host and {1} the OID of the system pool that was searched. The
+     * text also names the operation that failed, which the plain text leaves to the ID.
+     */
+    public static final String ERR_EXIT_MAINTENANCE_MODE_HOSTNOTEXIST_IN_SYSTEMPOOL_DETAIL = "ERR_EXIT_MAINTENANCE_MODE_HOSTNOTEXIST_IN_SYSTEMPOOL_DETAIL";
+    /**
+     * Takes the same arguments in the same order as the key above, for a host that was to be
+     * removed. For example ("4711", "88") gives: DNZEMW111E Host 4711 cannot be removed because it
+     * was not found in system pool 88. Specify a correct host OID and retry the request.
+     */
+    public static final String ERR_REMOVE_HOST_HOSTNOTEXIST_IN_SYSTEMPOOL_DETAIL = "ERR_REMOVE_HOST_HOSTNOTEXIST_IN_SYSTEMPOOL_DETAIL";
+    /**
+     * {0} is the server system pool and {1} the network system pool it is connected to already,
+     * not the one that the request asked for.
+     */
+    public static final String ERR_SYSPOOL_CONTAINS_RELIESON_RELATIONSHIP_DETAIL = "ERR_SYSPOOL_CONTAINS_RELIESON_RELATIONSHIP_DETAIL";
+    /**
+     * {0} is the rejected value, shown in quotes. The property is always destination, so its name
+     * is fixed text. For example ("abc") gives: DNZEMW113E Error parsing JSON relocate
+     * information. Bad OID value for "destination": "abc". The OID must be numeric. Correct the
+     * input and retry the request.
+     */
+    public static final String ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION_DETAIL = "ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION_DETAIL";
+    /**
+     * {0} is the server system pool that has no network system pool. Its ID is 114, so unlike the
+     * plain text it shares its number with no other row.
+     */
+    public static final String ERR_SYSPOOL_DOES_NOT_CONTAINS_RELIESON_RELATIONSHIP_DETAIL = "ERR_SYSPOOL_DOES_NOT_CONTAINS_RELIESON_RELATIONSHIP_DETAIL";
     
     
 	
@@ -375,6 +443,7 @@
 		{ ERR_UNMARSHALLING_JSON_RELOCATE_WRONG_OBJECT,	"DNZEMW016E Error parsing JSON relocate information. JSON object is not called \"{0}\".\nCorrect the input and retry the request.",},
 		{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS,	"DNZEMW017E Error parsing JSON relocate information. One \"host\" or \"virtualServer\" must be specified.",},
 		{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID,	"DNZEMW018E Error parsing JSON relocate information. Bad OID value for \"host\" or \"virtualServer\". The OID must be numeric.",},
+		{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID_DETAIL,	"DNZEMW106E Error parsing JSON relocate information. Bad OID value for \"{0}\": \"{1}\". The OID must be numeric. Correct the input and retry the request.",},
 		{ ERR_UNMARSHALLING_JSON_RELOCATE,				"DNZEMW019E Error parsing JSON relocationPlan object: {0}\nCorrect the input and retry the request.",},
 		{ ERR_RELOC_TARGET_NOT_FOUND,					"DNZEMW020E Virtual server or host with OID {0} could not be found. Specify a correct OID and retry the request.",},
 		{ ERR_RELOC_NOT_FOUND,							"DNZEMW021E Relocation plan with ID {0} could not be found. Specify a correct ID and retry the request.",},
@@ -401,6 +470,7 @@
 		{ ERR_PARSING_JSON,							"DNZEMW042E An error was encountered while parsing JSON string: {0}. Correct the input and retry the request.",},
 		{ ERR_INVALID_OID,							"DNZEMW043E \"{0}\" contains a non-numeric OID: \"{1}\". OIDs must be numeric. Correct the input and retry the request.",},
 		{ ERR_INVALID_OID_ARRAY,					"DNZEMW044E \"{0}\" must be an array of OIDs. Correct the input and retry the request.",},
+		{ ERR_INVALID_OID_ARRAY_DETAIL,				"DNZEMW107E \"{0}\" must be an array of OIDs, but the value was: [{1}]. Correct the input and retry the request.",},
 		{ ERR_INVALID_OPTIMIZATIONINTERVAL,			"DNZEMW045E \"{0}\" contains a non-valid optimization interval: \"{1}\". The value must be between 30 and 28,800 minutes. Correct the input and retry the request.",},
 		{ NEW_DELETE_SYSTEMPOOL_JOB_STARTED,		"DNZEMW046I New \"Delete System Pool \" job [{0}] started for [{1}].\nRefer to the following URI for status: {2} ",},
 		{ ERR_BAD_DELETE_SYS_POOL,					"DNZEMW047E Error deleting server system pool: {0} : {1}\nReview the included error message and retry the request.",},
@@ -428,8 +498,12 @@
 		{ UPDATE_SYSTEMPOOL_REMOVE_HOST_COMPLETED,							"DNZEMW069I Update System pool (Remove host) completed successfully.",},
 		{ ERR_EXIT_MAINTENANCE_MODE_SYS_POOL,								"DNZEMW070E Error exiting host from maintenance mode: {0}.\nReview the included error message and retry the request.",},
 		{ EXIT_MAINTENANCE_MODE_COMPLETED,									"DNZEMW071I Exit maintenance completed successfully.",},
+		{ UPDATE_SYSTEMPOOL_REMOVE_HOST_COMPLETED_DETAIL,					"DNZEMW108I Host {0} was removed from system pool {1} successfully.",},
+		{ EXIT_MAINTENANCE_MODE_COMPLETED_DETAIL,							"DNZEMW109I Host {0} exited maintenance mode successfully.",},
 		{ ERR_EXIT_MAINTENANCE_MODE_HOSTNOTEXIST_IN_SYSTEMPOOL,				"DNZEMW072E Specified host was not found in system pool. Specify a correct OID and retry the request.",},
+		{ ERR_EXIT_MAINTENANCE_MODE_HOSTNOTEXIST_IN_SYSTEMPOOL_DETAIL,		"DNZEMW110E Host {0} cannot exit maintenance mode because it was not found in system pool {1}. Specify a correct host OID and retry the request.",},
 		{ ERR_REMOVE_HOST_HOSTNOTEXIST_IN_SYSTEMPOOL,						"DNZEMW073E Specified host was not found in system pool. Specify a correct host OID and retry the request.",},
+		{ ERR_REMOVE_HOST_HOSTNOTEXIST_IN_SYSTEMPOOL_DETAIL,				"DNZEMW111E Host {0} cannot be removed because it was not found in system pool {1}. Specify a correct host OID and retry the request.",},
 		{ ERR_INVALID_BOOLEAN_VALUE,										"DNZEMW074E Specified boolean value [{0}] is not valid for {1}. \nCorrect the input and retry the request.",},
 		{ ERR_INVALID_NETWORKSYSTEMPOOLID,									"DNZEMW075E [{0}] contains a network system pool ID that is not valid: {1}. \nCorrect the input and retry the request.",},
 		{ ERR_INVALID_NSP_OID,												"DNZEMW076E Specified network system pool ID is either not valid or not available in Director database :{0}. \nCorrect the input and retry the request.",},
@@ -438,6 +512,7 @@
 		{ ERR_UPDATE_SYSPOOL_ATTACHNETWORKSYSPOOL_PROPUPDATE_OPERATION_NOT_SUPPORTED,	"DNZEMW079E Attempting to attaching a network system pool to server system pool cannot be performed in the same request as updating a server system pool property. \nCorrect the input and retry the request.",},
 		{ ERR_UPDATE_SYSPOOL_ADDREMOVEHOST_ATTACHNETWORKSYSPOOL_PROPUPDATE_OPERATION_NOT_SUPPORTED,	"DNZEMW080E The Add/Remove host operation, the attach network system pool to server system pool operation, and the update server system pool property operation cannot be performed in a single request. \nCorrect the input and retry the request.",},
 		{ ERR_SYSPOOL_CONTAINS_RELIESON_RELATIONSHIP,						"DNZEMW081E The server system pool is already connected to a network system pool. A server system pool can only be connected to a single network system pool.",},
+		{ ERR_SYSPOOL_CONTAINS_RELIESON_RELATIONSHIP_DETAIL,				"DNZEMW112E Server system pool {0} is already connected to network system pool {1}. A server system pool can only be connected to a single network system pool.",},
 		{ ERR_LIST_VS_FROM_STORAGE_POOL,                "DNZEMW083E Error occurred while listing the virtual server from storage pool: {0}. \nReview the included error message and retry the request.",},
         { ERR_ME_SERVICE_UNAVAILABLE,						"DNZEMW084E Manageable element service is not available. If this problem persists, contact Software Support.",},
         { STORAGE_POOL_NOT_FOUND,							"DNZEMW085E Storage pool not found: {0}. Specify a correct OID for the storage pool.", },
@@ -449,6 +524,7 @@
         { ERR_INVALID_VS_FOR_PROVIDED_STORAGE_POOL,			"DNZEMW091E Specified virtual server {0} is not associate with storage pool: {1}. \nCorrect the input and retry the request.",},
         {ERR_INVALID_INITIAL_HOST,                          "DNZEMW092E Specified initial host is not a valid host: {0}. Specify a valid initial host and retry the request.", },
 		{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION,	"DNZEMW093E Error parsing JSON relocate information. Bad OID value for \"destination\". The OID must be numeric. Correct the input and retry the request.",},
+		{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION_DETAIL,	"DNZEMW113E Error parsing JSON relocate information. Bad OID value for \"destination\": \"{0}\". The OID must be numeric. Correct the input and retry the request.",},
 		{ VALIDATION_ERROR_INVALID_RELOCATION_DESTINATION,	"DNZEMW094E The given relocation destination host does not exist, or exists but is not a host: \"{0}\". Correct the input and retry the request.",},
 		{ VALIDATION_ERROR_EVAC_PLUS_DESTINATION,	"DNZEMW095E The destination and hostEvacuation parameters cannot be specified at the same time. Correct the input and retry the request.",},
 		{ VALIDATION_ERROR_DESTINATION_HOST_SPECIFIED,	"DNZEMW096E The destination parameter cannot be specified when the host parameter is also specified. Correct the input and retry the request",},
@@ -465,6 +541,7 @@
 	    { ERR_SYSTEMPOOL_VALIDAITON_NSP_NOT_CONNECTED_TO_HOST,				"DNZEMW502E The server system pool cannot be created because network system pool {0} is not compatible with host {1}. Specify a network system pool that is compatible with the host and retry the request again.",},
 		{ERR_NETWORK_SYSPOOL_DOES_NOTEXIST,                       "DNZEMW503E Network system pool {0} does not exist. Specify a valid network system pool and try the task again.",},
 		{ERR_SYSPOOL_DOES_NOT_CONTAINS_RELIESON_RELATIONSHIP,     "DNZEMW504I The server system pool is not connected to a network system pool. Therefore, the request cannot be completed.",},
+		{ERR_SYSPOOL_DOES_NOT_CONTAINS_RELIESON_RELATIONSHIP_DETAIL,     "DNZEMW114I Server system pool {0} is not connected to a network system pool. Therefore, the request cannot be completed.",},
 		{ERR_ADDREMOVEHOST_DETTACHNETWORKSYSPOOL_OPERATION,       "DNZEMW505E The requests to add or remove a host from the server system pool and to remove the relationship between the server system pool and the network system pool cannot be completed. You must add or remove a host from a server system pool in one request, and submit a separate request to update a property or to change the relationship between a server system pool and a network system pool.",},
 		{ERR_UPDATE_SYSPOOL_DETTACHNETWORKSYSPOOL_PROPUPDATE_NOT_SUPPORTED,      "DNZEMW506E The requests to remove the relationship between the network system pool and the server system pool and to update the properties on the server system pool cannot be completed. You must update the properties of a server system pool in one request, and submit a separate request to remove the relationship between a network system pool and a server system pool.",},
 	    { ERR_SYSTEMPOOL_VALIDAITON_DUPLICATE_NAME,                "DNZEMW504E The server system pool cannot be created. Server system pool {0} already exists. Choose a different name for the new server system pool and try again.",},
